The cache interface only answers lookups one url or etag at a time. A caller that needs several downloads, such as all the page images of an edition, has to count callbacks itself to learn when the last one is in and which ones failed.

Please offer a batch lookup, getCachedObjects, that takes a collection of urls or etags and reports exactly once, giving the objects found and the failure reasons, each under the url or etag asked for. Repeated entries count once, and an empty collection still gets its report. Existing calls and implementations must keep working unchanged.

The lookup I care about is getCachedObject with a urlOrEtag string and a CacheDaoListener. It returns nothing, and the listener hears either success with a CachedObject or failure with a reason as text. That is fine for one item. Nothing in either callback says which url or etag is being answered, though, and nothing says whether other lookups are still open, because each request knows only itself.

That matters as soon as a caller wants a set. PSEditionManager asks for a page's jpg endpoint through getCachedObject, and an edition has many pages. Any code that wants to act when all of them are settled needs a fresh listener per item, a shared count and some care about threads. That bookkeeping has to do with how the cache answers, so I think it belongs in the cache interface, where it is written once.

The first choice is how to declare it. PSCacheManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely in terms of the existing single lookup, so each item follows the same path as today. An implementation that can answer a set in one database query remains free to override it. The one condition is that the module builds at Java 8 language level, which is probably so but should be checked.

The second choice is how to report. I could reuse CacheDaoListener and call success once per object, but that leaves the caller with no end signal, which is the very gap. A separate listener with a single finished method suits it better. It receives two maps, one from the requested string to its CachedObject and one from the requested string to its failure reason. Keying by the string that was asked for means a caller can retry or download exactly what failed, without relying on what the reason text contains.

Take the input u1, e2, u1, where u1 is cached and e2 is not. Today the caller makes three requests and gets three separate callbacks: two successes and one failure, with no hint that the third is the last. With the batch call, the distinct entries are u1 and e2, so two lookups go out. When the second is answered, finished runs once, with found holding u1 and its object and failed holding e2 and its reason.

An empty collection needs its own handling. The loop over the entries would run zero times, no callback would ever arrive, and a caller waiting for the end would wait for good. So with nothing pending I report straight away with two empty maps. That report comes on the calling thread, before getCachedObjects returns, and callers should be ready for it.

Answers may come on different threads, or synchronously while later lookups have not yet been started. For the first case, recording an answer and removing its entry from the pending set happen under one lock, and only the answer that empties the set goes on to report. The report itself runs outside the lock, so a slow listener holds nothing up. For the second case, the loop walks a copy of the pending set, since an immediate answer would otherwise change the collection being iterated. All entries are pending before the first request goes out, so an early answer cannot end the batch too soon.

Some limits are worth stating. The maps are in the order the answers arrive, not the order of the request, and I say so in the listener's comment. If a success ever carries a null object, the entry still lands in the found map with a null value, because LinkedHashMap accepts that. The end signal also relies on the existing promise that each request is answered one way or the other: if a lookup never answers, the batch never finishes. The header and the CacheDaoListener comment both describe reporting in terms that no longer cover every call, so their wording has to follow.

A test can use a small fake implementation that stores the listeners it is handed and answers them on demand. It should pin down that finished does not run while one entry is open, that it runs once after the last, and that found and failed carry the right keys. It should also cover a repeated entry causing a single lookup, the empty collection, a fake that answers synchronously inside getCachedObject, and answers from several threads still giving one report.

@@ -2,7 +2,8 @@
  * Declares the cache layer for downloaded content. CachedObject records are added, looked up by
  * url, etag or key, updated and deleted, and their bytes are read from disk. Calls that return
  * nothing report through a CacheDaoListener, except dbCleanup, which reports through a
- * ReaderManager.StartupListener. Only getCachedBytesFromDisk, getFilePathFromKey and getHashedName
+ * ReaderManager.StartupListener, and getCachedObjects, which reports through a BatchListener.
+ * Only getCachedBytesFromDisk, getFilePathFromKey and getHashedName
  * return their result directly.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -56,6 +60,44 @@
     void deleteCachedDir(String dir, List<String> excludedFiles, CacheDaoListener listener);
     void getCached(GenericRequest<?> request, String key, CacheDaoListener listener);
     void getCachedObject(String urlOrEtag, CacheDaoListener listener);
+    /**
+     * Looks up each distinct url or etag and reports once, when the last of them is answered. An
+     * empty collection is reported at once, on the calling thread.
+     */
+    default void getCachedObjects(Collection<String> urlsOrEtags, final BatchListener listener) {
+        final Map<String, CachedObject> found = new LinkedHashMap<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        final Collection<String> pending = new LinkedHashSet<>(urlsOrEtags);
+        if (pending.isEmpty()) {
+            listener.finished(found, failed);
+            return;
+        }
+        // Answers may come while this loop still runs, so it walks a copy.
+        for (final String urlOrEtag : new ArrayList<>(pending)) {
+            getCachedObject(urlOrEtag, new CacheDaoListener() {
+                @Override
+                public void success(CachedObject cachedObject) {
+                    answered(cachedObject, found);
+                }
+
+                @Override
+                public void failure(String reason) {
+                    answered(reason, failed);
+                }
+
+                private <T> void answered(T answer, Map<String, T> answers) {
+                    synchronized (pending) {
+                        answers.put(urlOrEtag, answer);
+                        pending.remove(urlOrEtag);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    listener.finished(found, failed);
+                }
+            });
+        }
+    }
     void addToCache(CachedObject cachedObject, String url, CacheDaoListener listener);
     void updateCachedObject(CachedObject cachedObject, CacheDaoListener listener);
     /**
@@ -64,12 +106,20 @@
     byte[] getCachedBytesFromDisk(String path, boolean isZip);
 
     /**
-     * Each request hears either success with the CachedObject found or written, or failure with a
-     * reason as text.
+     * Each request that takes this listener hears either success with the CachedObject found or
+     * written, or failure with a reason as text.
      */
     interface CacheDaoListener {
         void success(CachedObject cachedObject);
 
         void failure(String reason);
     }
+
+    /**
+     * Hears the outcome of a whole batch, once. Both maps are keyed by the url or etag asked for, in
+     * the order in which the answers came; failed holds the reason as text.
+     */
+    interface BatchListener {
+        void finished(Map<String, CachedObject> found, Map<String, String> failed);
+    }
 }
